When several template ads are requested at once, the listener hears nothing until every load has answered. One slow load therefore holds back views that are ready, and the user looks at an empty slot.

Apps should be able to choose, for all requests of this ad source, how long finished views may wait for the others, counted from the first finished view. When that time is up, the listener gets what is there, once. Ads finishing later are neither handed over nor reported as displayed, though late errors are still reported. Without the setting, or with zero or less, everything behaves as today.

The adapter treats one request as a batch. handle starts one web view load per requested ad, and each answer ends up in onWebViewLoaded, which raises receivedCount and, for a success, adds the view to views. The listener is only told something when receivedCount equals adCount. The comment above the loop says it plainly: with adCount 3, the listener hears nothing until the third has answered.

That makes the slowest load set the pace for the whole batch. Take adCount 3, where two loads succeed 300 ms and 500 ms after the start and the third fails only at 3500 ms. Under the present code the two views sit in the list from 500 ms on, and onReceived is called at 3500 ms with exactly those two. The last three seconds add nothing to the result. An app that would rather show two ads quickly than wait has no way to say so.

What I want is a waiting limit that the app chooses, and the natural start for it is the first finished view. Counting from the start of the request would raise the question of what to do when the time is up and nothing has loaded, and answering that with a failure would cut off loads that might still succeed. Counting from the first view avoids this entirely: when the limit runs out there is always at least one view to hand over, so the early path only ever succeeds.

The other route would be to shorten the time each single load may take. That would turn slow but good loads into failures even when nothing else is ready, and it would hurt a request for a single ad, which has no batch to hold back. The trouble is in the waiting between loads, so the remedy belongs where the answers are counted.

The setting has to be reachable by an app. The adapter is registered as a class, and YdConfig calls SHJSTemplateAdapter.load with the registry, so instances are probably created inside the SDK and never pass through the app's hands. An instance setter would be useless there. I therefore use a static setPartialWait(long millis) backed by a volatile field, since the app may set it from any thread. The default is 0, and 0 or less means no limit, so existing integrations keep what they have.

The countdown is a Handler on the main looper with one Runnable per adapter. When an answer brings the first view and the batch is still short of adCount, startPartialWait reads the setting once and posts the Runnable if the value is positive. A changed setting thus applies to any batch whose first view has yet to arrive. I also require receivedCount to be below adCount, so that a stray answer beyond the expected number can never start a countdown.

With a wait of 800 ms, the example from before changes as intended. The first view arrives at 300 ms, the countdown ends at 1100 ms, and onReceived gets the two views then, not at 3500 ms. When the failure comes at 3500 ms, onFailure still passes null to onWebViewLoaded, which now returns at once because the batch has been delivered. The listener hears about the batch one time.

If the loads are quick, the limit must not be noticeable. Suppose the same wait of 800 ms, with answers at 300 ms (success), 500 ms (failure) and 900 ms (success). The third answer completes the batch 200 ms before the countdown would end. At that point I remove the pending Runnable, and the existing branch notifies the listener with both views at 900 ms, just as it does now. Without the removal, the listener would get the same list a second time at 1100 ms.

Late successes need a decision. Once onReceived has been called, the app holds the very list that views refers to, so adding to it afterwards would change it behind the app's back, and calling onReceived again would surprise listeners that expect one answer per request. I drop late views. That has a consequence in onAdLoad, which reports a display before it does anything else. For an ad that is never handed over, that report would be wrong, so a load arriving after a partial delivery returns before it. Errors are different: a late failure is still a real failure of that load, and I leave its report alone.

I keep the flag partialDelivered strictly for the early path and do not set it when a batch completes normally. It would be tempting to have one flag meaning that the batch is closed, but then an extra answer after a normal completion would be treated differently from today even for apps that never touch the setting. With the narrower flag, the default path runs through the same counting and the same equality check as before; all it gains is a removal of a callback that was never posted.

destroy needs one more step. It already clears views and sets the field to null, and a pending Runnable could fire after that. deliverPartialViews checks for a null list, so nothing would break, but the Runnable would keep the adapter alive until it ran. Removing it in destroy is cheap and makes the end of the adapter clean. If the listener is null when the time is up, deliverPartialViews returns without setting the flag, so the batch stays open and the normal completion rule still applies.

Two points rest on code outside this class. The load callbacks probably arrive on the main thread, as is usual for web views; receivedCount and views already have no locking, and the countdown runs on the main thread too, so everything is serialised if that holds. It should be checked. It is also worth checking whether a loaded web view that is dropped needs an explicit release, because I only let go of it here.

Several comments would become false and have to follow: the summary at the top of the file, the description of receivedCount, the remark above the loop, and the notes around onWebViewLoaded, including the one saying that the notification comes with the last expected answer. The new setter also needs a clear description, since it is the only part an app developer will read.

Tests should pin down the timing with a controllable main looper. With no wait set, adCount 3 and two answers, the listener must stay silent however far the clock advances. With a wait of 800 ms and one view, nothing may arrive at 799 ms and one onReceived must arrive at 800 ms. A success after that must cause neither a display report nor a longer list, while a late failure must still be reported. A completed batch must notify once even when the clock runs past the limit, a batch of failures only must still end in onAdFailed, and destroy during the countdown must leave the listener untouched.

@@ -3,11 +3,14 @@
  * registry. handle reports one request and then starts adCount independent SHWebView loads. Each
  * load's outcome, success or failure, goes to onWebViewLoaded, which counts answers and collects
  * views. Once every requested load has answered, it gives the listener either the collected views
- * or a single failure. destroy sets the view list to null, and after that any late answers are
- * ignored.
+ * or a single failure. If the app has set a partial wait, the views collected so far are handed
+ * over once that wait has passed since the first of them, and views that come later are dropped.
+ * destroy sets the view list to null, and after that any late answers are ignored.
  */
 package com.yd.txsh.js;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yd.base.adapter.AdViewAdRegistry;
@@ -31,9 +34,34 @@
     private List<View> views = new ArrayList<>();
     /**
      * Number of loads that have answered, whether they succeeded or failed. It is compared with
-     * adCount to decide when the listener is notified.
+     * adCount to decide when the whole batch is complete.
      */
     private int receivedCount = 0;
+    /**
+     * Longest time in milliseconds that finished views wait for the rest of their batch. 0 or less
+     * means that they wait until every load has answered. Shared by all adapters, because the
+     * registry only knows the class and the app never holds an instance.
+     */
+    private static volatile long partialWaitMillis = 0L;
+    /**
+     * Runs partialDelivery on the main thread.
+     */
+    private final Handler partialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once an incomplete batch has been handed to the listener. It stays false when the batch
+     * completes normally.
+     */
+    private boolean partialDelivered = false;
+    /**
+     * Posted when the first view of a batch arrives, and removed when the batch completes or the
+     * adapter is destroyed.
+     */
+    private final Runnable partialDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPartialViews();
+        }
+    };
 
     private static int getTypeId() {
         return 10;
@@ -51,9 +79,24 @@
         registry.registerClass("珊瑚JS_" + getTypeId(), SHJSTemplateAdapter.class);
     }
 
+    /**
+     * Limits how long finished views wait for the slower loads of the same request. The time counts
+     * from the first finished view. When it is up, the listener receives the views collected so
+     * far, and ads that finish later are neither handed over nor reported as displayed.
+     * <p>
+     * The value applies to every request whose first view has not arrived yet. By default there is
+     * no limit, and the listener is notified once every load has answered.
+     *
+     * @param millis the wait in milliseconds, 0 or less for no limit
+     */
+    public static void setPartialWait(long millis) {
+        partialWaitMillis = millis;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        partialHandler.removeCallbacks(partialDelivery);
         if (views != null) {
             views.clear();
             views = null;
@@ -87,7 +130,8 @@
         //上报广告请求
         ReportHelper.getInstance().reportRequest(key, uuid, ration, adCount);
         // Each pass builds its own web view. For example, with adCount 3, three loads start and
-        // the listener hears nothing until the third has answered.
+        // the listener hears nothing until the third has answered or, if a partial wait is set,
+        // until that wait has passed since the first view arrived.
         for (int i = 0; i < adCount; i++) {
             requestWebViewAd();
         }
@@ -113,6 +157,12 @@
 
                     @Override
                     public void onAdLoad(SHWebView view) {
+                        // The listener already has its views, so this one is never handed over and
+                        // must not count as displayed.
+                        if (partialDelivered) {
+                            LogcatUtil.d("YdSDK-SHJS-Template", "late ad dropped");
+                            return;
+                        }
                         ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                         // A display is reported as soon as each load succeeds, before the whole
                         // batch is complete.
@@ -144,20 +194,52 @@
     }
 
     /**
+     * Starts the countdown to a partial delivery, if the app has set a wait.
+     */
+    private void startPartialWait() {
+        // Read once, because the app may change the setting at any time.
+        long wait = partialWaitMillis;
+        if (wait > 0) {
+            partialHandler.postDelayed(partialDelivery, wait);
+        }
+    }
+
+    /**
+     * Hands over the views of a batch that is still incomplete. The countdown starts with the first
+     * view, so the list is never empty here.
+     */
+    private void deliverPartialViews() {
+        if (views == null || listener == null) {
+            return;
+        }
+        partialDelivered = true;
+        LogcatUtil.d("YdSDK-SHJS-Template", "partial delivery: " + views.size() + " of " + adCount);
+        listener.onReceived(views);
+    }
+
+    /**
      * Example: adCount 2, where the first load succeeds and the second fails. receivedCount goes
      * to 1 and then 2, views holds one view, and onReceived gets that one-element list. If both
-     * fail, the list is empty and onAdFailed is called instead.
+     * fail, the list is empty and onAdFailed is called instead. If a partial wait runs out between
+     * the two answers, onReceived gets the one view then, and the second answer is ignored.
      */
     private void onWebViewLoaded(SHWebView view) {
-        if (views == null) {
+        if (views == null || partialDelivered) {
             return;
         }
         receivedCount++;
         if (view != null) {
             views.add(view.getView());
         }
+        if (receivedCount == adCount) {
+            // The batch is complete, so the listener is notified below and not by the countdown.
+            partialHandler.removeCallbacks(partialDelivery);
+        } else if (receivedCount < adCount && view != null && views.size() == 1) {
+            startPartialWait();
+        }
         // Because this checks equality, the notification fires once, when the last expected answer
-        // arrives. If the listener is null at that moment, no notification is sent.
+        // arrives. If the listener is null at that moment, no notification is sent. After a partial
+        // delivery this point is not reached.
         if (receivedCount == adCount && listener != null) {
             if (views.isEmpty()) {
                 listener.onAdFailed(new YdError("SHJS AD load fail"));
